The scenario tests mostly turn scenarios on in bundles and never check them apart. Timber and vein miner are only tried together. Hastey boys and rodless are only tried together. Cut clean never meets vein miner. No test checks that a second click on a scenario turns it back off before the launch.

A regression where one scenario leaked into another's blocks or items would therefore pass unnoticed. So would a toggle that never switches off. I want cases that check each of these scenarios alone, the off toggle, and cut clean combined with vein miner.

Today the file drives every scenario through alice's menus. The `scenarios` helper opens slot 20 of the configuration menu and clicks each slot it is given. `startGame` then launches the game. The tests read back `items()`, `orbs()` and `block(...)`, or the harness output.

`timberAndVeinMinerBreakTheWholeTreeAndVeinOnly` clicks slots 7 and 8 together. When the logs fall and the coal, diamond and iron vein goes, the test cannot tell which scenario did which. A timber that also swept ore veins would pass. So would a vein miner that also felled trees, since both are on.

`hasteyBoysEnchantsCraftedToolsAndRodlessRefusesRodsEggsSnowballs` has the same weakness. It turns on slots 6 and 13 before any scenario-dependent craft. The plain STONE_AXE and the refused rod are never seen with only one of the two on.

Cut clean is tested with ores broken one at a time. Its comment in the timber test says iron drops as ore "since cut clean is off". That names the combination but never exercises it. Whether a vein broken by vein miner goes through the four-tick smelting path is the very interaction a player would notice.

Nothing checks that clicking a scenario slot a second time switches it off. The fast smelting test clicks slot 6 twice among its clicks, but only asserts the smelting value. No test ever starts a game after such a double click and checks the effect is gone.

I want one purpose here: pin down that each of these scenarios acts alone, and that they compose as expected when combined. The most direct way is a few more small test methods beside the ones they complement. Each follows the existing pattern of joining alice as op, clicking scenarios, launching with `startGame` and asserting on drops and blocks.

I considered splitting the two combined tests into single-scenario ones. That would drop the combined checks the file already has, and I want to keep those. I also considered a parameterised test over slot lists. But each case needs its own block layout and its own expected drops, and the file has no parameterised tests. Plain methods in the file's style read better.

For the off toggle, `scenarios("1", "1")` then `startGame()` should behave like `withoutCutCleanTheOreDropsItselfAtOnce`. Breaking iron ore at 20 60 20 should give `[IRON_ORE:0]` at once with zero orbs. I extend it with a cow dying with RAW_BEEF and then `wait 4t`. Under cut clean that beef would be COOKED_BEEF after four ticks. With the scenario toggled off the list should read `[IRON_ORE:0, RAW_BEEF:0]`. The sorted order follows from the string sort, since I comes before R. The cow is the first mob spawned in the test, so `mob 0` addresses it, just as in the cut clean test.

For vein miner alone, I place two stacked logs at 30 65 30 and 30 66 30 and break the lower one. Only one `LOG:0` should drop, at once, as in the timber test where logs appear without a wait. The upper block should stay `Material.LOG`. Then I place coal at 40 60 40 and diagonally at 41 61 40, break the first and wait four ticks. Both should go, 41 61 40 becoming air, and the list should read `[COAL:0, COAL:0, LOG:0]`.

For timber alone it is the mirror case. Both logs drop, giving `[LOG:0, LOG:0]`. The diagonal coal at 41 61 40 stays `COAL_ORE`, and the list becomes `[COAL:0, LOG:0, LOG:0]`.

For cut clean with vein miner, I set iron at 40 60 40, iron at 41 61 40 and gold at 42 61 40. These are the same diagonal and side steps the existing vein test relies on. After breaking the first, I wait three ticks. The gold block should be air and `items()` still empty, because cut clean holds its drops for three ticks. After one more tick the list should be `[GOLD_INGOT:0, IRON_INGOT:0, IRON_INGOT:0]`. Under the present tests this case is simply never reached. With vein miner alone the same layout would give raw `IRON_ORE:0` twice and `GOLD_ORE:0`.

I check the gold block only after `wait 3t`, not straight after the break. The existing vein test only looks at blocks after waiting, and I do not want to assume the vein is removed within the same tick.

For the crafting pair, rodless alone means `scenarios("13")`, then `alice close` and a STONE_AXE craft. The last line should be the plain "crafts STONE_AXE:0 x1" with no glow or enchantments. FISHING_ROD, "SNOW_BALL 4" and EGG should each still answer "craft: no result".

Hastey boys alone means `scenarios("6")`. A WOOD_PICKAXE should come out as "crafts WOOD_PICKAXE:0 x1 (glow) {DIG_SPEED=2, DURABILITY=1}", matching the enchantments the combined test shows for other tools. A FISHING_ROD craft should now succeed. I only assert that its line starts with "crafts FISHING_ROD:0 x1". Whether a rod counts as a tool for hastey boys is not something the existing lines settle, and the point of the case is that the rod is not refused.

None of these tests call `startGame` for crafting, matching the existing crafting test, which crafts without launching. All of them join alice as op first, as the header comment requires. I extend the header comment and the class Javadoc so they say the scenarios are now also checked alone, switched off again, and combined. The existing tests and assertions stay exactly as they are. Nothing is loosened, and no helper changes its behaviour, so every current caller of `scenarios`, `startGame` and `items` gets the same results.

@@ -4,7 +4,9 @@
  * dropped items, orbs, blocks and harness output. Each test that calls scenarios or startGame
  * first joins alice as op, because both open the configuration menu through her hotbar slot 0.
  * items expands stacks per unit and sorts them, so assertions compare contents whatever order
- * entities appear in.
+ * entities appear in. Mining and crafting scenarios are also checked one at a time, switched
+ * off again by a second click, and combined, so each is seen to touch only its own blocks and
+ * items.
  */
 package fr.zalnotro.pluginskydef;
 
@@ -24,7 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Mining and drop scenarios, Mystery Teams banners, brewing and spawn rules. */
+/** Mining and drop scenarios alone and combined, Mystery Teams banners, brewing and spawn rules. */
 class ScenarioTest extends ServerTest {
 
 	/** alice (op) opens the scenarios menu and clicks the given slots. */
@@ -117,6 +119,20 @@
 	}
 
 	@Test
+	void cutCleanClickedTwiceIsOffAgain() {
+		run("join alice op");
+		// A second click on slot 1 turns cut clean off before the launch, so ores and meat drop
+		// as they would without the scenario.
+		scenarios("1", "1");
+		startGame();
+		run("setblock world 20 60 20 IRON_ORE", "alice break 20 60 20");
+		assertEquals(Arrays.asList("IRON_ORE:0"), items());
+		assertEquals(0, orbs());
+		run("spawn world COW 30 65 30", "mob 0 die RAW_BEEF", "wait 4t");
+		assertEquals(Arrays.asList("IRON_ORE:0", "RAW_BEEF:0"), items());
+	}
+
+	@Test
 	void timberAndVeinMinerBreakTheWholeTreeAndVeinOnly() {
 		run("join alice op");
 		scenarios("7", "8");
@@ -136,6 +152,49 @@
 		assertEquals(Material.COAL_ORE, block(45, 60, 40));
 		assertEquals(Arrays.asList("COAL:0", "DIAMOND:0", "IRON_ORE:0", "LOG:0", "LOG:0", "LOG_2:1"), items());
 		assertTrue(orbs() >= 3 && orbs() <= 9);
+	}
+
+	@Test
+	void veinMinerAloneLeavesTreesStanding() {
+		run("join alice op");
+		scenarios("8");
+		startGame();
+		// Without timber only the broken log drops and the one above it stays.
+		run("setblock world 30 65 30 LOG", "setblock world 30 66 30 LOG", "alice break 30 65 30");
+		assertEquals(Arrays.asList("LOG:0"), items());
+		assertEquals(Material.LOG, block(30, 66, 30));
+		// The diagonal coal is still part of the vein.
+		run("setblock world 40 60 40 COAL_ORE", "setblock world 41 61 40 COAL_ORE", "alice break 40 60 40", "wait 4t");
+		assertEquals(Material.AIR, block(41, 61, 40));
+		assertEquals(Arrays.asList("COAL:0", "COAL:0", "LOG:0"), items());
+	}
+
+	@Test
+	void timberAloneLeavesVeinsInPlace() {
+		run("join alice op");
+		scenarios("7");
+		startGame();
+		run("setblock world 30 65 30 LOG", "setblock world 30 66 30 LOG", "alice break 30 65 30");
+		assertEquals(Arrays.asList("LOG:0", "LOG:0"), items());
+		// Without vein miner the diagonal coal is not taken with the broken one.
+		run("setblock world 40 60 40 COAL_ORE", "setblock world 41 61 40 COAL_ORE", "alice break 40 60 40", "wait 4t");
+		assertEquals(Material.COAL_ORE, block(41, 61, 40));
+		assertEquals(Arrays.asList("COAL:0", "LOG:0", "LOG:0"), items());
+	}
+
+	@Test
+	void cutCleanAndVeinMinerSmeltTheWholeVein() {
+		run("join alice op");
+		scenarios("1", "8");
+		startGame();
+		run("setblock world 40 60 40 IRON_ORE", "setblock world 41 61 40 IRON_ORE", "setblock world 42 61 40 GOLD_ORE", "alice break 40 60 40");
+		// The vein is gone after three ticks but, as with single ores, nothing has dropped yet;
+		// the fourth tick brings two iron ingots and a gold ingot.
+		run("wait 3t");
+		assertEquals(Material.AIR, block(42, 61, 40));
+		assertEquals(Collections.emptyList(), items());
+		run("wait 1t");
+		assertEquals(Arrays.asList("GOLD_INGOT:0", "IRON_INGOT:0", "IRON_INGOT:0"), items());
 	}
 
 	@Test
@@ -204,6 +263,31 @@
 	}
 
 	@Test
+	void rodlessAloneRefusesRodsButLeavesToolsPlain() {
+		run("join alice op");
+		scenarios("13");
+		run("alice close", "alice craft STONE_AXE");
+		// Without hastey boys the axe comes out plain, while rods, snowballs and eggs are still
+		// refused.
+		assertEquals("crafts STONE_AXE:0 x1", last("alice"));
+		for (String refused : new String[] { "FISHING_ROD", "SNOW_BALL 4", "EGG" }) {
+			run("alice craft " + refused);
+			assertEquals("craft: no result", last("alice"));
+		}
+	}
+
+	@Test
+	void hasteyBoysAloneStillAllowsRods() {
+		run("join alice op");
+		scenarios("6");
+		run("alice close", "alice craft WOOD_PICKAXE");
+		// Tools glow as with both scenarios on, but without rodless the rod is crafted.
+		assertEquals("crafts WOOD_PICKAXE:0 x1 (glow) {DIG_SPEED=2, DURABILITY=1}", last("alice"));
+		run("alice craft FISHING_ROD");
+		assertTrue(last("alice").startsWith("crafts FISHING_ROD:0 x1"));
+	}
+
+	@Test
 	void fireEnchantlessStripsFireAtTheTableTheAnvilAndOnPickUp() {
 		run("join alice op", "join bob");
 		scenarios("11");
